The CSV download always writes its text in the server's default charset and announces only "text/csv", with no charset. Report titles, table cells or the copyright note that contain accented or other non-ASCII characters can therefore arrive garbled, and the result depends on which machine renders the report. Spreadsheet programs also guess the encoding when a CSV file is opened. I want the view to be configurable with an explicit character encoding that is used for the output and declared to the client. For UTF-8 it should also be able to emit a byte order mark. Unconfigured views must behave exactly as they do today.

Today renderMergedOutputModel builds its output with new PrintStream(response.getOutputStream(), true). That constructor encodes every printf and everything CSVExporter writes through the writer in the JVM's default charset. getContentType returns the bare string "text/csv", so the client is never told which charset the bytes are in. The output is the title line, the tables, the optional "No Data Found" line and the date and copyright line. All of it goes through that one PrintStream, so the choice of charset affects the whole file.

Take a report titled "Café exposure". On a server whose default charset is ISO-8859-1, the é goes out as the single byte E9. On a UTF-8 server it goes out as C3 A9. In both cases the header says only text/csv, and whoever opens the file has to guess. A spreadsheet program opening the UTF-8 variant without a hint shows "CafÃ© exposure". This is a real gap in the view's core job: the CSV it produces has no defined encoding.

I want two configuration properties on the view, next to dataKey and subReportDataKey. One is an encoding name and the other is a flag for a byte order mark. The encoding defaults to null, and null means exactly today's behaviour: the same PrintStream constructor and the same "text/csv" content type. Both existing callers keep working untouched. ReportMultiFormatView maps "csv" to the class and probably instantiates it with defaults, and the tests construct a bare new CSVView(). Only deployments that opt in see any difference.

When an encoding is set, the writer is created with the three-argument PrintStream constructor, which takes a charset name. That constructor declares UnsupportedEncodingException, and renderMergedOutputModel already throws Exception, so nothing else in the signature changes. CSVExporter receives the same writer object as before, so the table cells are encoded with the chosen charset without touching the exporter.

The client also has to be told about the charset. getContentType becomes "text/csv;charset=" followed by the charset's canonical name when an encoding is set. The canonical name comes from Charset.forName, so a configured alias like "utf8" is announced as "UTF-8". I also call response.setCharacterEncoding before the output stream is obtained. That way the header carries the charset even if whatever sets the content type only uses the plain type string. Whether the multi-format view sets the content type from getContentType still has to be checked, so setting it on the response directly is the safer route.

I considered simply switching the default to UTF-8. That would change the bytes of every existing CSV download without anyone asking for it. Any consumer that currently reads these files in the platform charset could break, so the default stays as it is. I also considered pushing the encoding down into CSVExporter, but the writer is the single point all output passes through, and the exporter already writes to whatever PrintStream it is given. Configuring the writer here is the smaller and more complete change.

Validation belongs in the setter, not at render time. setEncoding checks Charset.isSupported and throws IllegalArgumentException naming the bad value. A typo in the view configuration then fails when the context starts rather than on the first download. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that exception is an IllegalArgumentException too, so both kinds of bad input surface the same way. Passing null resets to the platform default.

The byte order mark exists mainly for spreadsheet programs, which treat a leading EF BB BF as "this is UTF-8". I print '\uFEFF' through the writer immediately after creating it, before prepareMainReport writes the title. It therefore comes out as the very first bytes. I honour the flag only when the configured encoding's canonical name is UTF-8. In ISO-8859-1 the character has no mapping and would come out as a question mark, which corrupts the first field. For UTF-16, Java's encoder already writes its own mark at the start of the stream, so adding another would double it. With no encoding set the flag does nothing at all, because the platform charset is unknown and could be anything.

Example under the new lines: a view configured with encoding "UTF-8" and byteOrderMark true, rendering the "Café exposure" title. The response bytes start with EF BB BF, followed by a quote, "Caf", C3 A9, " exposure" and a closing quote and newline. The content type is text/csv;charset=UTF-8. With encoding "ISO-8859-1" and the flag still true, no mark is written, the é is E9, and the header says charset=ISO-8859-1. With nothing configured, the bytes and header are what they are today.

The synchronized render and the isDataAvailable reset are untouched. The new fields are only read during rendering and are set once at configuration, so they add no shared mutable state per request. The order of output stays the same: title, main tables, sub-report tables, the no-data notice and the closing line. The comment saying the closing line ends the output therefore stays true. The class header comment describes what the output consists of, so I extend it to mention the optional encoding and the leading mark.

A test should pin down several things. A default view still reports "text/csv" and writes no mark, and the existing split-on-newline assertions keep passing. A view set to "UTF-8" with the mark produces a body whose first three bytes are EF BB BF and whose title bytes are the UTF-8 form of the non-ASCII characters. A view set to "ISO-8859-1" with the mark flag ignores the flag. setEncoding with an unknown name throws IllegalArgumentException. getContentType reports the canonical charset name for an alias.

That keeps the change inside this view: one import for Charset, two fields, the writer construction with the optional mark, the setters with a small helper, and the content type.

@@ -2,7 +2,9 @@
  * Spring view that renders ReportDetails from the model as CSV: the main report's title line and
  * its non-empty tables via CSVExporter, then an optional sub-report's non-empty tables, a "No Data
  * Found" line if any main-report table had no rows, and a closing line with report date and note.
- * Only ReportTableModel elements are written; others are skipped.
+ * Only ReportTableModel elements are written; others are skipped. Output uses the platform charset
+ * unless an encoding is configured, in which case that charset is declared in the content type and
+ * UTF-8 output may start with a byte order mark.
  */
 package com.seltetra.exposurelog.table.report.view;
 
@@ -11,6 +13,7 @@
 import com.seltetra.exposurelog.table.report.model.TableReportElementINF;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,18 @@
 	private boolean isDataAvailable = true;
 
 	/**
+	 * Charset used to encode the CSV output and declared in the content type. When null the
+	 * platform default charset is used and no charset is declared.
+	 */
+	private String encoding = null;
+
+	/**
+	 * Whether to start the output with a byte order mark. Honoured only when encoding is UTF-8;
+	 * spreadsheet programs use the mark to recognise UTF-8 files.
+	 */
+	private boolean byteOrderMark = false;
+
+	/**
 	 * Synchronized because isDataAvailable is an instance field shared by every render through
 	 * this view.
 	 */
@@ -42,7 +57,16 @@
 
 		ReportDetails subReportDetails = (ReportDetails) model
 				.get(subReportDataKey);
-		PrintStream writer = new PrintStream(response.getOutputStream(), true);
+		if (encoding != null)
+			response.setCharacterEncoding(encoding);
+		PrintStream writer;
+		if (encoding == null)
+			writer = new PrintStream(response.getOutputStream(), true);
+		else
+			writer = new PrintStream(response.getOutputStream(), true, encoding);
+		// The mark must precede the title line, so it is the first thing written.
+		if (byteOrderMark && isUtf8Encoding())
+			writer.print('\uFEFF');
 
 		// Reset on each render because the view instance is reused.
 		isDataAvailable = true;
@@ -113,7 +137,36 @@
 		this.subReportDataKey = subReportDataKey;
 	}
 
+	/**
+	 * @param encoding charset name for the CSV output, or null for the platform default
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported CSV encoding: "
+					+ encoding);
+		this.encoding = encoding;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param byteOrderMark true to start UTF-8 output with a byte order mark
+	 */
+	public void setByteOrderMark(boolean byteOrderMark) {
+		this.byteOrderMark = byteOrderMark;
+	}
+
+	private boolean isUtf8Encoding() {
+		return encoding != null
+				&& Charset.forName(encoding).name().equals("UTF-8");
+	}
+
 	public String getContentType() {
-		return "text/csv";
+		if (encoding == null)
+			return "text/csv";
+		return "text/csv;charset=" + Charset.forName(encoding).name();
 	}
 }
